The device tab test only ever changes the company. The stand-in offers a second community, but no case picks it, so a community picker that ignored the choice would go unnoticed. The meter detail is likewise opened only from a gateway's own meter list and only from its first row, never straight from the device tab. Please cover both: choosing another community must reach the gateway list request and leave the company as it was, and tapping the second meter on the device tab must open that meter. Every existing check has to stay.

The device tab case registers two companies, p1 and p2, and two communities, c1 and c2, and then works only with the company picker. It waits for the default community to appear in `tv_community_device`, checks that the community list was requested with `propertyCompanyId=p1`, and picks the second company. The community c2 is part of the replies, yet nothing in this flow selects it.

The only statement about the community in a device request is the assertion that the gateway list request contains `communityId=c1&` after the company has changed. That value is also the default one. If the screen always sent the first community and ignored the picker, this assertion would still hold. A case has to choose c2 to tell a working picker from one that is ignored.

The meter detail has a similar gap. It is opened by tapping `list.row(0)` in the gateway's detail, and the request is expected to be `id=m1`. The device tab has a meter list of its own, but its rows are only read and never tapped. Because the tapped row is the first one, a screen that always opened the first meter would pass as well.

I could append both scenarios to the existing test, but it is already one long chain through three screens. Going back to the main activity after the meter detail, with a different company already selected, would make the starting state hard to follow. Two separate tests start from the defaults and fail for one reason each, so I prefer them.

Separate tests need the same replies, and copying the JSON twice would be the awkward part. I therefore move the four list replies into `openDevices()`, which registers them and then calls `main(R.id.tv_device)`. The order matters, because the tab asks for its data as soon as it opens, and the replies have to exist by then. The helper keeps that order, and the replies themselves stay character for character as they are.

Finding the fragment's view and waiting for the default community also belong together, so they go into `deviceTab()`, an extension on `AgentMainActivity` in the style of `txt`. The comment that explains the wait moves with it. The existing test still asserts the default company's name itself right after the call, so that check stays where a reader expects it.

For the meter detail I add `openMeter()`, which takes the activity that started the Intent and the meter's id, code and name. It registers the detail reply, builds `AgentElemeterDetailActivity` from `nextStartedActivity`, calls `onEnterAnimationComplete()` and waits for the code in `device_name`. It also asserts the request's id, so neither caller can forget that check. The parameter is a plain `Activity`, because one caller passes the gateway detail and the other the main screen, and this needs the `android.app.Activity` import.

Two assertions split the recorded request at tabs and take index 2, and the new cases need the same thing. A small `params(path)` helper gives that field a name. I also use it for the existing `communityId=c1&` assertion, which now looks only at the parameters instead of the whole record. That makes the check slightly stricter and cannot let anything through that failed before.

Take the community choice as the first example. Under the present lines, the only community value demanded of the gateway request is `communityId=c1&`, so a screen that never sends c2 passes. In the new case the test clicks `tv_community_device` and picks index 1. It then waits until the view shows the second community's name and the gateway request contains `communityId=c2&`. The same faulty screen never satisfies the second wait.

The second example is the tapped meter. Today the single opening is row 0, and the expected parameters are `id=m1`. The new case taps row 1 of the device tab's list and calls `openMeter` with `m2` and `123456789013`, so the expected parameters become `id=m2`. A screen that passed the first meter's id would send `id=m1` and fail the equality check. The existing flow still calls the helper with `m1` and expects exactly what it expects now.

In the community case I also check that the company is untouched. The test remembers the text of `tv_property_device` before the pick and compares it afterwards, and it requires `propertyCompanyId=p1` in the gateway request. Without this, a picker that wrote its result to the wrong field or reset the company could slip past the community checks.

I leave out one combination on purpose, namely picking c2 first and the second company afterwards. The stand-in answers the community list with the same two entries for either company, so the present check on c1 cannot show whether the choice is kept or made afresh from the first entry. A test for that order would fix a behaviour that I would only be guessing at.

I rest the community case on the gateway list request, because the present lines already establish the names `propertyCompanyId` and `communityId` there. The meter list request probably carries the same two parameters, but that still has to be checked before a test demands it. The community view probably opens its dialog in the same way as the company view, which the test does with `performClick()` and `pickInDialog(1)`. I also assume that a row on the device tab uses the same `ll_elemeteritem` view as the gateway's meter list.

Timing needs a little care in the direct meter case, since it looks at the list soon after the defaults are chosen. The adapter may not be attached at that moment, so the wait uses `adapter?.itemCount` and simply keeps waiting while it is null. The community wait uses the same safe call on the gateway request, which may not have been sent yet. Beyond that, the new test checks the meter's name in the base list, so that it confirms the displayed content as well as the id that was sent.

@@ -8,6 +8,7 @@
  */
 package com.pelralia.taldania.ui.agent
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -57,6 +58,49 @@
      */
     private fun AgentMainActivity.txt(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.tv_txt).text.toString()
 
+    /**
+     * The parameters of the last request sent to [path].
+     */
+    private fun params(path: String) = standIn.sent(path)!!.split('\t')[2]
+
+    /**
+     * Opens the device tab with two companies, two communities, two meters and two gateways.
+     */
+    private fun openDevices(): AgentMainActivity {
+        standIn.reply("api/app/community/select/property/company", """[{"code":"p1","name":"安居物业"},{"code":"p2","name":"乐家物业"}]""")
+        standIn.reply("api/app/community/select/community", """[{"code":"c1","name":"花园小区"},{"code":"c2","name":"东苑"}]""")
+        standIn.reply("api/app/electric/mater/list", """{"total":2,"list":[{"id":"m1","code":"123456789012","name":"一号表"},
+            {"id":"m2","code":"123456789013","name":"二号表"}]}""")
+        standIn.reply("api/app/gateway/list", """{"total":2,"list":[{"id":"g1","code":"GW01","name":"一号网关","communicationCode":"C001"},
+            {"id":"g2","code":"GW02","name":"二号网关","communicationCode":"C002"}]}""")
+        return main(R.id.tv_device)
+    }
+
+    /**
+     * The device tab's view, once its default choices are made.
+     */
+    private fun AgentMainActivity.deviceTab(): View {
+        val tab = supportFragmentManager.findFragmentByTag(AgentDeviceFragment::class.java.canonicalName)!!.requireView()
+        // By default the first company and the first community are chosen. This wait covers both
+        // choices.
+        waitFor { tab.findViewById<TextView>(R.id.tv_community_device).text.toString() == "花园小区" }
+        return tab
+    }
+
+    /**
+     * Builds the meter detail from the Intent that [from] started and waits until it shows [code].
+     * The detail must have been asked for by [id].
+     */
+    private fun openMeter(from: Activity, id: String, code: String, name: String): AgentElemeterDetailActivity {
+        standIn.reply("api/app/electric/mater/detail", """{"id":"$id","code":"$code","name":"$name","productKey":"DZ-1",
+            "productName":"单相表","preparePay":"N","gatewayCode":"GW02","gatewayName":"二号网关","communityName":"东苑","roomName":"101"}""")
+        val meter = Robolectric.buildActivity(AgentElemeterDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        meter.onEnterAnimationComplete()
+        waitFor { meter.findViewById<TextView>(R.id.device_name).text.toString() == code }
+        assertEquals("id=$id", params("api/app/electric/mater/detail"))
+        return meter
+    }
+
     @Test
     fun g1OverviewShowsTheAgentsCounts() {
         // Replies are registered before the screen opens, so its first request gets them.
@@ -72,28 +116,19 @@
 
     @Test
     fun g2g3DeviceTabFollowsTheChosenCompanyAndOpensAGatewayAndItsMeter() {
-        standIn.reply("api/app/community/select/property/company", """[{"code":"p1","name":"安居物业"},{"code":"p2","name":"乐家物业"}]""")
-        standIn.reply("api/app/community/select/community", """[{"code":"c1","name":"花园小区"},{"code":"c2","name":"东苑"}]""")
-        standIn.reply("api/app/electric/mater/list", """{"total":2,"list":[{"id":"m1","code":"123456789012","name":"一号表"},
-            {"id":"m2","code":"123456789013","name":"二号表"}]}""")
-        standIn.reply("api/app/gateway/list", """{"total":2,"list":[{"id":"g1","code":"GW01","name":"一号网关","communicationCode":"C001"},
-            {"id":"g2","code":"GW02","name":"二号网关","communicationCode":"C002"}]}""")
-        val main = main(R.id.tv_device)
-        val tab = main.supportFragmentManager.findFragmentByTag(AgentDeviceFragment::class.java.canonicalName)!!.requireView()
+        val main = openDevices()
+        val tab = main.deviceTab()
         val property = tab.findViewById<TextView>(R.id.tv_property_device)
-        // By default the first company and the first community are chosen. This wait covers both
-        // choices.
-        waitFor { tab.findViewById<TextView>(R.id.tv_community_device).text.toString() == "花园小区" }
         assertEquals("安居物业", property.text.toString())
         // The community list was asked for the default company, p1.
-        assertEquals("propertyCompanyId=p1", standIn.sent("api/app/community/select/community")!!.split('\t')[2])
+        assertEquals("propertyCompanyId=p1", params("api/app/community/select/community"))
         // Picks the second company, p2, which should reload the community and device lists.
         property.performClick(); pickInDialog(1)
         waitFor { standIn.sent("api/app/community/select/community")!!.contains("p2") }
         waitFor { standIn.sent("api/app/gateway/list")?.contains("propertyCompanyId=p2") == true }
         // The community choice stays c1 after the company changes, as the communityId=c1&
         // parameter shows.
-        assertTrue(standIn.sent("api/app/gateway/list")!!.contains("communityId=c1&"))
+        assertTrue(params("api/app/gateway/list").contains("communityId=c1&"))
         val meters = tab.findViewById<RecyclerView>(R.id.rcv_elemeterlist)
         waitFor { meters.adapter!!.itemCount == 2 }
         // Row 1 shows the second meter's code and name.
@@ -121,13 +156,8 @@
         val list = detail.findViewById<RecyclerView>(R.id.rcv_elemeterlist)
         waitFor { list.adapter!!.itemCount == 2 }
         list.row(0).findViewById<View>(R.id.ll_elemeteritem).performClick()
-        standIn.reply("api/app/electric/mater/detail", """{"id":"m1","code":"123456789012","name":"一号表","productKey":"DZ-1",
-            "productName":"单相表","preparePay":"N","gatewayCode":"GW02","gatewayName":"二号网关","communityName":"东苑","roomName":"101"}""")
-        val meter = Robolectric.buildActivity(AgentElemeterDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        meter.onEnterAnimationComplete()
-        waitFor { meter.findViewById<TextView>(R.id.device_name).text.toString() == "123456789012" }
         // The meter detail is asked for by the id of the tapped first row.
-        assertEquals("id=m1", standIn.sent("api/app/electric/mater/detail")!!.split('\t')[2])
+        val meter = openMeter(detail, "m1", "123456789012", "一号表")
         val base = meter.findViewById<RecyclerView>(R.id.rcv1_elemeterdetail_agent)
         assertEquals(listOf("一号表", "DZ-1", "单相表"), (1..3).map { base.texts(it)[1] })
         // Rows 5 and 6 of the base list show the gateway's code and name.
@@ -135,6 +165,32 @@
         val place = meter.findViewById<RecyclerView>(R.id.rcv2_elemeterdetail_agent)
         // Of the place list, only rows 1 and 4 are checked: community and room.
         assertEquals(listOf("东苑", "101"), listOf(1, 4).map { place.texts(it)[1] })
+    }
+
+    @Test
+    fun g2DeviceTabFollowsTheChosenCommunity() {
+        val tab = openDevices().deviceTab()
+        val property = tab.findViewById<TextView>(R.id.tv_property_device)
+        val company = property.text.toString()
+        val community = tab.findViewById<TextView>(R.id.tv_community_device)
+        // Picks the second community, c2. The default choice never asks for it.
+        community.performClick(); pickInDialog(1)
+        waitFor { community.text.toString() == "东苑" }
+        waitFor { standIn.sent("api/app/gateway/list")?.contains("communityId=c2&") == true }
+        // The company stays the default one, on the tab and in the request.
+        assertEquals(company, property.text.toString())
+        assertTrue(params("api/app/gateway/list").contains("propertyCompanyId=p1"))
+    }
+
+    @Test
+    fun g3DeviceTabOpensTheTappedMeter() {
+        val main = openDevices()
+        val meters = main.deviceTab().findViewById<RecyclerView>(R.id.rcv_elemeterlist)
+        waitFor { meters.adapter?.itemCount == 2 }
+        // Taps the second row, so a screen that always opens the first meter fails here.
+        meters.row(1).findViewById<View>(R.id.ll_elemeteritem).performClick()
+        val meter = openMeter(main, "m2", "123456789013", "二号表")
+        assertEquals("二号表", meter.findViewById<RecyclerView>(R.id.rcv1_elemeterdetail_agent).texts(1)[1])
     }
 
     @Test
